When the server turns down a batch of reading states and its answer does not say which state is at fault, none of the states in that batch is marked synced. The same states are loaded again on the next pass, so one bad state can keep its healthy neighbours unsynced indefinitely. Healthy states should sync in the same pass, even when the error answer is unreadable or covers only part of the batch. Login, throttling and server failures must not cause extra requests. Results for entitlements outside the request should be ignored.

The sender cuts the filtered states into slices of at most five and sends each slice as one request. On a successful response every state in the slice goes to markAsSynced. On any other response the only way a state can still be marked is through an entry in updateResults in the error body. If that list is absent, sent stays empty, and every state in the slice remains unsynced whether or not there was anything wrong with it.

That would be harmless if the next pass were different, but it probably is not. A pass starts from the states that are not yet synced, and nothing about the refused ones has changed. If the provider returns them in a stable order, which is likely but still has to be checked, the same five travel together again, meet the same refusal, and four good states stay stuck behind one bad one.

An unreadable body leads to the same place by a slightly different route. The body is handed straight to mGson.fromJson, and a plain text or HTML answer makes that call throw. The exception lands in the broad catch, is logged, and the slice is abandoned. A short text answer to a bad request is exactly the case where the server gives no per-entitlement detail, so it has to count as an answer without results, not as the end of the matter.

A third variant is a partial list. If the body carries one failed entry for the first state and says nothing about the other four, the loop skips the failed entry and never looks at the rest. The four have received no verdict, yet they are treated just like a rejected state. So the right question is not whether results exist, but which states in the request they leave unanswered.

My approach is to let sendRequest return the states that were refused without a result of their own, and to have a small sendBatch around it send each of those alone. A request with a single state cannot be spoiled by a neighbour, so its outcome belongs to that state. The accepted ones get marked through the same code as before, and only the truly unacceptable state stays unsynced.

I considered halving the refused slice repeatedly. For five states with one bad one it takes five or seven requests in total, depending on where the bad one sits, and nine when all are bad. Sending one by one costs six in every such case. At this slice size halving gains almost nothing and needs recursion, so the flat loop wins. Dropping to a slice size of one for everything would also cure the problem, but it would make healthy passes pay for a rare refusal.

Not every failure deserves a second round. If the login is not accepted, the server is throttling, or it is failing internally, the contents of the slice are not to blame, and five more requests would only add load. I therefore limit the follow-up to client error codes and leave out 401, 403, 408 and 429. Codes from 500 up never qualify. A connection failure throws before any state is collected as unanswered, so it also leads to no follow-up.

Take five states A to E where C is unacceptable, and a 400 answer with the body Bad Request. Under the present lines, parsing throws, the error is logged, and zero states are marked. Under the new lines, the unreadable body is logged and treated as having no results, all five are unanswered, and five single requests follow. A, B, D and E succeed and are marked; C is refused alone and stays unsynced. Because C is then already alone, it is not sent again in that pass.

For the partial case, take the same five with a 400 whose updateResults holds only an entry for C with a bookmark result of Failure. Today nothing is marked, since that entry is skipped and no other exists. With the change C counts as answered and is not resent, while A, B, D and E each go out alone. If instead the body lists Success for four states and Failure for C, both versions mark the four, and no extra request is made.

The rule for what counts as accepted must not shift while I move it. An entry passes when every result it carries equals Success, and an entry with both results absent passes too. I put that condition in its own method with the logic turned positive, and keep its comment. If the same entitlement appears in two entries, one accepted and one not, the state is still marked, because each entry is still looked up in the map and judged separately.

One detail in the loop needs attention. The present code adds whatever the map lookup returns, so a result for an entitlement that is not in the request puts a null into sent. What markAsSynced does with a null is not something I want to rely on, particularly now that accepted states from a partial answer are marked just before the follow-up begins. Such entries are skipped, and they do not affect which states are unanswered.

The marking for the first request happens before any single request goes out. Every single request has its own try block and its own marking, so a connection that breaks halfway loses only what had not been sent yet. An unreadable body now reaches markAsSynced with an empty collection, where it previously bypassed the call; an error body without results already produces that same empty call today, so this is not a new kind of input.

The cost is bounded: a slice of five takes at most six requests, and twelve states that are all refused without detail take fifteen where they take three now. The entry point is synchronized, so another caller waits longer in that bad case. OneStore calls sendUnsyncedReadingStates() as a plain statement, and its signature does not change. The header and the entry point's comment both describe a failed slice as final unless results say otherwise, so they have to be brought in line.

A test should use a fake service that refuses any request containing C with a 400 and accepts the rest. It should pin down that A, B, D and E are marked, that C is not, and that exactly six requests are made, with a text body and with an empty one. Further cases should cover the partial list, a slice of one that is refused and sent only once, and a result for a foreign entitlement. Finally, 401, 429 and 503 answers without results, and a thrown IOException, should each lead to one request and no marked state.

@@ -4,13 +4,16 @@
  * those whose entitlement the server does not know or whose data fails validation. The rest are
  * split into batches of five, and each batch goes out as one request. When a batch is rejected as
  * a whole, individual states can still be marked synced from per-entitlement results in the error
- * body. The synchronized entry point runs one pass at a time, and nothing is sent in demo mode.
+ * body. States that such a rejection leaves without a result are sent once more, each in a request
+ * of its own, so that one bad state does not hold back the rest of its batch. The synchronized
+ * entry point runs one pass at a time, and nothing is sent in demo mode.
  */
 package com.mirivio.android.providers.api.onestore;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
 import com.mirivio.android.content.bookmark.BookmarkType;
@@ -23,11 +26,14 @@
 import com.mirivio.android.providers.readingstate.ReadingStateDbProvider;
 import com.mirivio.android.util.Helper;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +52,10 @@
      * The per-field result value in the error body that counts as accepted.
      */
     private static final String SUCCESS = "Success";
+    /**
+     * Status code of a throttled request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final OneStoreService mService;
     private final Gson mGson;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * States whose batch fails, or that the server rejects, are never passed to markAsSynced
-     * during this call.
+     * Only states that the server accepted, in their batch or on their own, are passed to
+     * markAsSynced during this call. All others stay unsynced and are picked up by a later call.
      */
     synchronized void sendUnsyncedReadingStates() {
         final boolean isDemoMode = Application.getAppComponent().deviceFactory().isDemoModeEnabled();
@@ -127,14 +137,36 @@
         // Example: 12 states give the sublists [0,5), [5,10) and [10,12), each a view of the
         // filtered list.
         for (int startIdx = 0; startIdx < statesToSend.size(); startIdx += MAX_ITEMS_IN_REQUEST) {
-            sendRequest(statesToSend.subList(startIdx, Math.min(statesToSend.size(), startIdx + MAX_ITEMS_IN_REQUEST)));
-        }
-    }
-
-    private void sendRequest(Collection<ReadingState> states) {
+            sendBatch(statesToSend.subList(startIdx, Math.min(statesToSend.size(), startIdx + MAX_ITEMS_IN_REQUEST)));
+        }
+    }
+
+    /**
+     * Sends a batch and then, one by one, those of its states that were refused without a result
+     * of their own.
+     */
+    private void sendBatch(Collection<ReadingState> batch) {
+        final Collection<ReadingState> unanswered = sendRequest(batch);
+        // A refused request that held a single state is not repeated: there is no neighbour that
+        // could have caused the refusal.
+        if (batch.size() > 1) {
+            for (ReadingState state : unanswered) {
+                sendRequest(Collections.singletonList(state));
+            }
+        }
+    }
+
+    /**
+     * Sends the states as one request and marks those that the server accepted as synced.
+     *
+     * @return the states for which the error body holds no result although the request was refused
+     * because of its content; empty after a success or any other kind of failure.
+     */
+    private Collection<ReadingState> sendRequest(Collection<ReadingState> states) {
         // Maps entitlement id to state so that the per-entitlement results in the error body can
         // be traced back to their state objects.
         Map<String, ReadingState> entitlementIdToState = Helper.createMap(states, state -> state.mEntitlementId);
+        final Collection<ReadingState> unanswered = new ArrayList<>();
         try {
             Collection<ReadingState> sent = new HashSet<>();
             ReadingStates readingStates = new ReadingStates(states);
@@ -143,18 +175,26 @@
             if (response.isSuccessful()) {
                 sent.addAll(states);
             } else {
-                final String responseStr = response.errorBody().string();
-                final ChangedReadingStateResponse responseObj = mGson.fromJson(responseStr, ChangedReadingStateResponse.class);
+                final Set<String> unansweredIds = new HashSet<>(entitlementIdToState.keySet());
+                final ChangedReadingStateResponse responseObj = parseErrorBody(response.errorBody().string());
                 if (responseObj != null && responseObj.updateResults != null) {
                     for (ChangedReadingStateUpdateResults r : responseObj.updateResults) {
-                        // An entry is accepted only if every result it carries equals Success. A
-                        // missing result raises no objection, so an entry with both results absent
-                        // is accepted.
-                        if ((r.currentBookmarkResult != null && !TextUtils.equals(r.currentBookmarkResult.result, SUCCESS)) ||
-                                (r.statusInfoResult != null && !TextUtils.equals(r.statusInfoResult.result, SUCCESS))) {
+                        final ReadingState state = entitlementIdToState.get(r.entitlementId);
+                        if (state == null) {
+                            // The result is for an entitlement that was not part of this request.
                             continue;
                         }
-                        sent.add(entitlementIdToState.get(r.entitlementId));
+                        unansweredIds.remove(r.entitlementId);
+                        if (isAccepted(r)) {
+                            sent.add(state);
+                        }
+                    }
+                }
+                if (isRefusedForContent(response.code())) {
+                    for (ReadingState state : states) {
+                        if (unansweredIds.contains(state.mEntitlementId)) {
+                            unanswered.add(state);
+                        }
                     }
                 }
             }
@@ -162,5 +202,40 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while sending reading state update", e);
         }
+        return unanswered;
+    }
+
+    /**
+     * Returns null for a body that is empty or not in the expected format, such as plain text. The
+     * caller treats that as an answer without any results.
+     */
+    private ChangedReadingStateResponse parseErrorBody(String responseStr) {
+        try {
+            return mGson.fromJson(responseStr, ChangedReadingStateResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable error body for reading state update", e);
+            return null;
+        }
+    }
+
+    /**
+     * An entry is accepted only if every result it carries equals Success. A missing result raises
+     * no objection, so an entry with both results absent is accepted.
+     */
+    private boolean isAccepted(ChangedReadingStateUpdateResults r) {
+        return (r.currentBookmarkResult == null || TextUtils.equals(r.currentBookmarkResult.result, SUCCESS)) &&
+                (r.statusInfoResult == null || TextUtils.equals(r.statusInfoResult.result, SUCCESS));
+    }
+
+    /**
+     * Tells client errors that the states themselves may have caused from those about login,
+     * timeout or throttling, which would hit a smaller request just the same.
+     */
+    private boolean isRefusedForContent(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                code != HttpURLConnection.HTTP_UNAUTHORIZED &&
+                code != HttpURLConnection.HTTP_FORBIDDEN &&
+                code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                code != HTTP_TOO_MANY_REQUESTS;
     }
 }
